An item filter can only say one thing today: everything, one tag, or one exact item. There is no way to accept two unrelated items, or a tag without one of its members, so players have to split such jobs over several filters or give up on them. Let one filter list several terms separated by `|`, and let a leading `!` on a term keep its items out, so that `#logs|!oak_log` means every log but oak. A filter with only exclusions should accept whatever is left. Filters that use neither mark must behave exactly as they do now.

`passes` knows three kinds of filter. Null or blank passes everything, a filter starting with '#' becomes a single `hasTag` question on the rest of the string, and anything else is compared with the item by `equals`. The whole string is always one question, so nothing in it can join two questions or turn one around. That is the gap: "logs or sticks" and "logs but not oak" are ordinary wishes for a sorting rule, and neither can be written.

The present lines show what happens when someone tries. With the filter `#logs|stick` and the item `stick`, the string starts with '#', so the code asks whether `stick` carries a tag called `logs|stick`. Presumably no such tag exists, so the answer is false. With `!stick` and the item `stone`, the code compares the two strings and returns false, and it does so for every item that is not literally keyed `!stick`. Both forms are dead strings today, which makes them good candidates for a meaning.

The meaning needs some care once the two marks meet. If every term were simply an alternative, `#logs|!oak_log` would accept stone, because stone is not oak. Nobody writing that filter wants it. So I treat exclusions as a veto: an item is refused as soon as one excluding term fits it, and otherwise it needs at least one plain term to fit. When a filter holds only exclusions there is no plain term to satisfy, and whatever they leave passes. This also makes the order of the terms irrelevant, which is easier to explain than a rule where the last match wins.

Under that rule, `#logs|!oak_log` gives false for `oak_log` because the exclusion fits, true for a birch log that carries the tag, and false for `stone`, which fits no plain term. `#logs|stick` now gives true for `stick` through the second term. `!stick` gives true for `stone` and false for `stick`. The loop cannot return true when a plain term fits, since an exclusion may still follow, but it can stop asking plain questions after the first fit, and it can return false at once on a veto.

Keeping present filters intact matters more than the new syntax, since such strings are probably saved with players' machines. A filter that has no `|` and does not start with `!` therefore goes straight to the same tag-or-equality question as before, with no trimming. That means ` stick` with a leading space still fails to match `stick`, as it does now. Spaces are stripped only from terms on the new path, where `#logs | stick` is a natural thing to type and no earlier behaviour depends on it. The quick route also spares the common filter the walk over terms.

I pick `|` rather than a comma because item keys may carry more than a plain name: `FormerRecipe` compares `ItemKeys.base(item)` as well as the item itself, so a key probably can have a detailed part, and commas are likely there. A bar is much rarer, but I do not want to rely on that alone. On the new path the whole filter is first compared with the item, so a filter that is exactly the item's key still passes it even when that key contains a mark.

Half-typed filters deserve a definite answer. In `stick|` the second term is blank, and reading it as "passes everything" would open the filter wide while someone is still writing it, so blank terms are skipped. An exclusion with nothing after it is skipped in the same way. If no usable term remains, as with `|` or `!` alone, no item passes, which is also what equality gives for ordinary items today. Only one `!` is read per term; a second one is taken as part of the name, because double negation adds nothing worth supporting.

The tag-or-equality question is now needed in three spots, so it moves into a private method on the interface, and `passes` keeps its signature. The alternative of parsing a filter once into an object would save repeated scanning, but every holder of a filter string would then have to change. `CachedCatalog` and `GameCatalog` implement this interface and need no new method. Whether either overrides `passes` still has to be checked, as does any screen that validates a filter before storing it.

The two marks become named constants, because anything that explains or offers filters to a player should agree with the reader on the characters. The comment on `passes` has to carry the full rule, since its present wording says that anything not blank and not starting with '#' is exact equality, which stops being true. The interface comment also gains a pointer to it, as reading filters is a job that its summary does not mention.

Tests should pin the old cases first: null, blank, one tag, one exact item, and an unmarked filter with a stray space that still does not match. Then come the new ones: two plain terms, a tag with an exclusion in both orders, exclusions alone, spaces around the bar, a trailing bar, and `!` alone refusing an ordinary item. One more should use an item key that contains a bar and check that a filter equal to that key passes it. A small stub catalog with a fixed tag table is enough for all of these.

@@ -8,11 +8,18 @@
 /**
  * Item rules the simulation needs and cannot invent: how big a stack is,
  * what an item is worth as fuel, what it smelts into, and the lab data.
+ * It also reads the filter strings that pick items, see {@link #passes}.
  */
 public interface Catalog {
 
     /** The most any slot stack can hold, whatever the catalog claims. */
     int ABSOLUTE_MAX_STACK = 99;
+
+    /** Stands between the terms of a filter that has several. */
+    char FILTER_SEPARATOR = '|';
+
+    /** Stands before a filter term whose items are kept out. */
+    char FILTER_EXCLUDE = '!';
 
     /** The item's max stack. */
     int maxStack(String item);
@@ -76,18 +83,62 @@
         return Math.min(ABSOLUTE_MAX_STACK, maxStack(item));
     }
 
+    /** Whether an item fits one filter term: '#' asks the tag question, else exact equality. */
+    private boolean fitsTerm(String term, String item) {
+        return term.startsWith("#")
+                ? hasTag(item, term.substring(1))
+                : term.equals(item);
+    }
+
     /**
-     * Whether an item passes one filter string: a blank filter passes
-     * everything, a '#'-filter asks the tag question, anything else is
-     * exact equality.
+     * Whether an item passes one filter string. A blank filter passes
+     * everything. Otherwise it is one term, or several with
+     * {@link #FILTER_SEPARATOR} between them: a '#'-term asks the tag
+     * question, anything else is exact equality, and a term after
+     * {@link #FILTER_EXCLUDE} keeps its items out.
+     *
+     * <p>An item passes when no excluding term fits it and some plain
+     * term does; with excluding terms only, whatever they leave passes.
+     * Blank terms are skipped, and a filter of nothing else passes no
+     * item. A filter equal to the item's whole key always passes it.
      */
     default boolean passes(String filter, String item) {
         // An empty or all-whitespace filter passes every item, the same as null.
         if (filter == null || filter.isBlank()) {
             return true;
         }
-        return filter.startsWith("#")
-                ? hasTag(item, filter.substring(1))
-                : filter.equals(item);
+        if (filter.indexOf(FILTER_SEPARATOR) < 0 && filter.charAt(0) != FILTER_EXCLUDE) {
+            return fitsTerm(filter, item);
+        }
+        // The key itself may contain a mark, so the whole filter is compared first.
+        if (filter.equals(item)) {
+            return true;
+        }
+        boolean anyPlain = false;
+        boolean anyExcluding = false;
+        boolean fits = false;
+        int from = 0;
+        while (from <= filter.length()) {
+            int bar = filter.indexOf(FILTER_SEPARATOR, from);
+            int end = bar < 0 ? filter.length() : bar;
+            String term = filter.substring(from, end).strip();
+            from = end + 1;
+            boolean excluding = term.indexOf(FILTER_EXCLUDE) == 0;
+            if (excluding) {
+                term = term.substring(1).strip();
+            }
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!excluding) {
+                anyPlain = true;
+                fits = fits || fitsTerm(term, item);
+            } else if (fitsTerm(term, item)) {
+                return false;
+            } else {
+                anyExcluding = true;
+            }
+        }
+        return anyPlain ? fits : anyExcluding;
     }
 }
